When the user draws a pattern quickly, or while the screen is busy, Android can pack several finger positions into one move event. The grid only looks at the last of them, so a dot the finger really crossed can be left out and the finished pattern differs from what was drawn. Every dot the finger passes during a drag should be selected, in the order it was reached, and the picture should keep up when several dots join at once. Patterns that already register correctly must be reported as before.

The move branch of onTouchEvent asks selectCellAt about exactly one position, x and y, which is where the finger is when the event arrives. Android does not promise one event per touch sample. It batches samples into a single move event and keeps the earlier ones as history, which is available through getHistorySize, getHistoricalX and getHistoricalY. Nothing in this branch reads that history, so any dot touched only by a batched sample is never considered.

The comment over the counts shows the assumption: a move adds zero cells, one cell, or two when a skipped cell is filled in. That filling-in probably rescues a straight jump over a middle dot, but it cannot help when the finger turns a corner. The corner dot is not between the two ends, so nothing can infer it from them.

A concrete case: take no padding and cells of 200 by 200, so dot centres lie at 100, 300 and 500 on each axis. The finger has selected row 0, column 0 and was last seen at (170, 100). The next event carries (300, 100) as history and (300, 300) as its current position. Today only (300, 300) is tested, so the list goes from (0,0) straight to (1,1), written as row and column. With history read first, it becomes (0,0), (0,1), (1,1), which is the path the finger took.

This matters beyond looks. The setting, validate and lock screens each turn the reported cells into a string with PinGesturePatternView.toPatternString, so a missing dot gives a different string and probably a mismatch. The user then sees a failure for a pattern drawn properly, or saves one that is hard to repeat at a different speed. The encoding itself needs no change.

I want the samples handled in time order: history from index 0 upward, then the current position. selectCellsAlong does that and returns how many cells were added. It calls the existing selectCellAt for each sample, so the rule for what counts as a hit is the same for a batched position as for a current one. The historical getters without a pointer index refer to the first pointer, just as getX and getY do, so the finger being followed does not change.

I consider guessing intermediate points along the line between two events instead. That is the wrong tool for the corner case: a line from (170, 100) to (300, 300) says nothing about the finger having gone along the top row first. It could also select dots the finger never touched. The history holds real positions, so I use those and invent none. If samples are still so far apart that a dot falls between them, that dot stays unselected unless selectCellAt fills it in as a skipped cell, as it is today.

Once one event can add several cells, the test that starts the trailing line no longer holds. It requires curCellCount == 1 after the move. If a drag starts in a gap and a single event then reaches two dots, the count goes from 0 to 2 and drawing is never switched on. The real question is whether the pattern was empty before the event, so I test prevCellCount == 0 together with cellAdded. For an event that adds a single first cell the two conditions agree.

The movement threshold needs the same care. At present nothing is redrawn unless the distance from lastX and lastY exceeds 1% of cellWidth, which is 2 px in my example. Suppose the last position is (200, 100), the history contains (300, 100) and the current position is (201, 100). The finger has visited a dot and come back, and the net distance is 1 px. Today no cell is found and nothing is redrawn. With history read, cell (0,1) is added, and keeping the bare distance test would leave it selected but unpainted. So an added cell always leads to a redraw, while small movements that add nothing are still ignored.

The redraw area is the larger part of the work. When a cell is entered, the present code throws away the box it has just built and uses one spanning the newest cell and the cell before this move's additions, grown by half a cell. That suits one straight step but not a bent path. If one event takes the finger from (0,0) through (0,1) and (1,1) to (1,0), the box from (1,0) to (0,0) covers only the left column, and the two dots in the middle column would lie outside the area asked for.

Replacing the box also drops the old trailing line, which ran from the previous last cell to the old finger position. That position may be well outside the box, so a stale stroke could remain wherever partial redraws are honoured. I therefore collect everything that can differ between the two frames: the old trailing line, each segment into a newly added cell, and the new trailing line. invalidateMove clears dirtyRect and unions these, and the min and max in addSegmentToDirtyRect make the coordinate swaps unnecessary.

The margins keep their present meaning. Trailing lines are padded by widthOffset, and segments between cells by half a cell in each direction, which leaves room for the dots at both ends. In the first example, with diameterFactor at 0.05, widthOffset is 5, the old trailing line gives 95 to 175 across and 95 to 105 down, and the two new segments bring the union to 0 to 400 on both axes. That equals the box the present code computes for the jump to (1,1), so nothing is lost there. For a very first cell there is no earlier one, so the segment runs from the cell to itself and covers just its square.

Simply calling invalidate() for every move would be shorter and also correct. But this branch goes to some length to redraw only part of the view during a drag, and dirtyRect is kept as a field for exactly that purpose. I keep that intent and leave the full redraw for the case where no trailing line is shown.

Callers notice one thing: a fast drag can report cells that were formerly missed. A move event with no history follows the same selection path as now and yields the same cells. selectCellAt probably vibrates for each cell it adds, so two dots in one event may trigger it twice in quick succession. I accept that, since each dot was really reached and the later call most likely just restarts the short pulse.

A test should build a move event with MotionEvent.obtain and addBatch so that it carries history. The corner case should report (0,0), (0,1), (1,1) in that order, and the same positions sent as separate events should give the same list. Another should begin in a gap, reach two dots in one event and check that drawing is true. The out-and-back case should check that the cell is kept and a redraw is requested, and the four-cell bend should check that dirtyRect reaches into the middle column. A plain move without history should still add only the dot under it, plus any skipped dot that selectCellAt fills in.

@@ -1,6 +1,7 @@
 /*
  * Draws a 3×3 grid of dots that the user links by dragging, and hands the finished sequence of
- * cells to a PatternListener when the finger lifts. onTouchEvent feeds each touch to selectCellAt.
+ * cells to a PatternListener when the finger lifts. onTouchEvent feeds each touch to selectCellAt,
+ * including the earlier positions batched into a move event, oldest first.
  * That method hit-tests the touch against the central part of each cell and fills in a cell jumped
  * over in a straight or diagonal line. It records each cell in both selectedCells (order) and
  * visited (membership). onDraw renders a line through the selected cell centres, then the dots,
@@ -86,7 +87,8 @@
     public float lastX;
     public float lastY;
     /**
-     * Reused for partial redraws during a drag so no rectangle is allocated per move event.
+     * Reused for partial redraws during a drag so no rectangle is allocated per move event;
+     * invalidateMove rebuilds it from every line that the event changed.
      */
     public final Rect dirtyRect;
     public PatternListener patternListener;
@@ -307,6 +309,57 @@
         postInvalidate();
     }
 
+    /**
+     * Selects the cells touched during one move event: first the positions batched into it, oldest
+     * first, then its current position. Returns how many cells were added.
+     */
+    public final int selectCellsAlong(MotionEvent event) {
+        int prevCellCount = this.selectedCells.size();
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            selectCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        selectCellAt(event.getX(), event.getY());
+        return this.selectedCells.size() - prevCellCount;
+    }
+
+    /**
+     * Grows dirtyRect to cover the line between two points, padded by the given margins.
+     */
+    public final void addSegmentToDirtyRect(float x1, float y1, float x2, float y2, float marginX, float marginY) {
+        int left = (int) (Math.min(x1, x2) - marginX);
+        int top = (int) (Math.min(y1, y2) - marginY);
+        int right = (int) (Math.max(x1, x2) + marginX);
+        int bottom = (int) (Math.max(y1, y2) + marginY);
+        this.dirtyRect.union(left, top, right, bottom);
+    }
+
+    /**
+     * Requests a redraw of everything one move event changed. prevCellCount, oldX and oldY describe
+     * the state before the event; selectedCells, lastX and lastY must already hold the new state.
+     */
+    public final void invalidateMove(int prevCellCount, float oldX, float oldY) {
+        int curCellCount = this.selectedCells.size();
+        // Equals the stroke width onDraw uses.
+        float widthOffset = this.cellWidth * this.diameterFactor * 0.5f;
+        this.dirtyRect.setEmpty();
+        // The old trailing line started at the cell that was last before this event.
+        if (prevCellCount > 0) {
+            IntPair3 oldLast = this.selectedCells.get(prevCellCount - 1);
+            addSegmentToDirtyRect(getCellX(oldLast.second), getCellY(oldLast.first), oldX, oldY, widthOffset, widthOffset);
+        }
+        // Each added cell brings a segment from the cell before it. Half a cell of margin takes in
+        // the dots at both ends; the very first cell is paired with itself.
+        for (int i = prevCellCount; i < curCellCount; i++) {
+            IntPair3 from = this.selectedCells.get(Math.max(i - 1, 0));
+            IntPair3 to = this.selectedCells.get(i);
+            addSegmentToDirtyRect(getCellX(from.second), getCellY(from.first), getCellX(to.second), getCellY(to.first), this.cellWidth / 2.0f, this.cellHeight / 2.0f);
+        }
+        IntPair3 last = this.selectedCells.get(curCellCount - 1);
+        addSegmentToDirtyRect(getCellX(last.second), getCellY(last.first), this.lastX, this.lastY, widthOffset, widthOffset);
+        invalidate(this.dirtyRect);
+    }
+
     @Override // android.view.View
     public final boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the event unconsumed while input is disabled.
@@ -346,74 +399,27 @@
                 }
                 return true;
             case 2:
-                // The counts before and after tell how many cells this move added: 0, 1, or 2 when
-                // a skipped cell was filled in.
+                // A fast drag packs several positions into one event, each possibly on a different
+                // cell, so a single move can add any number of cells.
                 int prevCellCount = this.selectedCells.size();
-                IntPair3 cp = selectCellAt(x, y);
-                int curCellCount = this.selectedCells.size();
+                boolean cellAdded = selectCellsAlong(event) > 0;
                 // Starts the trailing line when the first cell is reached by dragging rather than
-                // on the initial press.
-                if (cp != null && this.patternListener != null && curCellCount == 1) {
+                // on the initial press. The count before the move is tested because the same event
+                // may add further cells after the first.
+                if (cellAdded && this.patternListener != null && prevCellCount == 0) {
                     this.drawing = true;
                 }
-                // Movements under 1% of a cell width, summed over x and y, are ignored; with
-                // cellWidth 200, a move of 2 px or less causes no redraw.
-                if (Math.abs(x - this.lastX) + Math.abs(y - this.lastY) > this.cellWidth * 0.01f) {
+                // Movements under 1% of a cell width, summed over x and y, are ignored unless a
+                // cell was added; with cellWidth 200, a move of 2 px or less that adds no cell
+                // causes no redraw.
+                if (cellAdded || Math.abs(x - this.lastX) + Math.abs(y - this.lastY) > this.cellWidth * 0.01f) {
                     float oldX = this.lastX;
                     float oldY = this.lastY;
                     this.lastX = x;
                     this.lastY = y;
-                    // The dirty area is the box from the last cell centre to the new touch, joined
-                    // with the box to the previous touch so the old trailing line is erased. Both
-                    // are padded by widthOffset, which equals the stroke width onDraw uses.
-                    if (this.drawing && curCellCount > 0) {
-                        float startX = getCellX(this.selectedCells.get(curCellCount - 1).second);
-                        float startY = getCellY(this.selectedCells.get(curCellCount - 1).first);
-                        float widthOffset = this.cellWidth * this.diameterFactor * 0.5f;
-                        float startX2 = startX < x ? startX : x;
-                        float startY2 = startY < y ? startY : y;
-                        float startX3 = startX < x ? x : startX;
-                        float startY3 = startY < y ? y : startY;
-                        this.dirtyRect.set((int) (startX2 - widthOffset), (int) (startY2 - widthOffset), (int) (startX3 + widthOffset), (int) (startY3 + widthOffset));
-                        float previousX = startX < oldX ? startX : oldX;
-                        float previousY = startY < oldY ? startY : oldY;
-                        float previousX2 = startX < oldX ? oldX : startX;
-                        float previousY2 = startY < oldY ? oldY : startY;
-                        this.dirtyRect.union((int) (previousX - widthOffset), (int) (previousY - widthOffset), (int) (previousX2 + widthOffset), (int) (previousY2 + widthOffset));
-                        // When a cell was entered, the area is replaced by the box from the new
-                        // cell to the cell before this move's additions, grown by half a cell.
-                        // E.g. with 1 cell before and 3 after, preCP is index 2 - 2 = 0.
-                        if (cp != null) {
-                            float cX = getCellX(cp.second);
-                            float cY = getCellY(cp.first);
-                            float pX;
-                            float pY;
-                            if (curCellCount >= 2) {
-                                IntPair3 preCP = this.selectedCells.get((curCellCount - 1) - (curCellCount - prevCellCount));
-                                pX = getCellX(preCP.second);
-                                pY = getCellY(preCP.first);
-                                // The swaps leave cX, cY as the smaller and pX, pY as the larger
-                                // coordinates, so the rectangle's left and top come before its
-                                // right and bottom.
-                                if (!(cX < pX)) {
-                                    float tmp = pX;
-                                    pX = cX;
-                                    cX = tmp;
-                                }
-                                if (!(cY < pY)) {
-                                    float tmp = cY;
-                                    cY = pY;
-                                    pY = tmp;
-                                }
-                            } else {
-                                pX = cX;
-                                pY = cY;
-                            }
-                            float hcw = this.cellWidth / 2.0f;
-                            float hch = this.cellHeight / 2.0f;
-                            this.dirtyRect.set((int) (cX - hcw), (int) (cY - hch), (int) (pX + hcw), (int) (pY + hch));
-                        }
-                        invalidate(this.dirtyRect);
+                    // With a trailing line only the lines and cells this event changed are redrawn.
+                    if (this.drawing && !this.selectedCells.isEmpty()) {
+                        invalidateMove(prevCellCount, oldX, oldY);
                     } else {
                         // Without a trailing line the whole view is redrawn.
                         invalidate();
@@ -439,7 +445,7 @@
         float cellWidth = this.cellWidth;
         float cellHeight = this.cellHeight;
         // Half of diameterFactor times the cell width, the same value as widthOffset in
-        // onTouchEvent.
+        // invalidateMove.
         float diameter = cellWidth * this.diameterFactor * 0.5f;
         this.linePaint.setStrokeWidth(diameter);
         // The reused path is emptied on every frame before being rebuilt.
